When connecting to an unbonded quanetro device fails, the bond state is checked once, three seconds later. If the user is still confirming the pairing at that moment, the screen shows an error even though the pairing may succeed shortly afterwards. Pairing that is still in progress should be given up to 30 seconds from the failed connect before it counts as failed.

The user may also choose again in the meantime. Any new selection, including clearing it, should silently retire the earlier attempt, so that its late success or failure never touches the screen or the service jobs.

For a device that is not bonded yet, `onDeviceSelected` launches a coroutine that connects a `BluetoothPort` and closes it again. If that throws, `PairingExceptionHandler` launches a second coroutine, which waits 3000 ms and reads `device.bondState` once. `BOND_BONDED` leads to `onDevicePaired` and a restart of the service jobs. Every other value leads to `ScreenState.Error(-1, null)`.

The trouble is that "every other value" covers two different situations. `BOND_NONE` means that there is no bond and nothing is under way, so an error is right. `BOND_BONDING` means that Android is still working on the pairing, typically because the user has a confirmation or PIN dialog open. Three seconds is short for reading a PIN off a device and typing it, so the present check can declare a failure while the pairing is on its way to success.

Take a connect that fails at time 0 and a user who finishes the PIN dialog 7.8 seconds later. Under the present lines the check at 3000 ms finds `BOND_BONDING`, which is not `BOND_BONDED`, and the screen gets `Error(-1, null)`. The bond that arrives afterwards is never noticed, so `onDevicePaired` is not called for it. What I want is that the state at 3000 ms is recognised as unfinished, that the check repeats every 500 ms, and that the reading at 8000 ms finds `BOND_BONDED` and completes the pairing.

Simply raising 3000 to a larger number would be the smallest change, but it punishes the common cases. A device that is out of range and stays at `BOND_NONE` would keep the user on the loading screen for the whole longer delay. With polling, the first decision still falls at 3000 ms, and only `BOND_BONDING` extends the wait. A bond that is ready or absent at that point gives the same result at the same time as today.

The platform also broadcasts bond state changes, and a receiver would react without polling. It needs a `Context` to register with and a reliable place to unregister, and this view model's constructor takes only a `BluetoothDeviceType`. The handler already holds the device and already suspends in a coroutine, so a short loop there is the smaller and safer step. Reading `bondState` twice a second for a limited time costs very little.

The wait needs an upper limit, because a bonding that never leaves `BOND_BONDING` would otherwise keep the screen loading forever. I set it to 30 seconds counted from the failed connect, with the initial 3000 ms included. The counter adds up the requested delays rather than reading a clock, so the real time can be slightly longer, which does not matter here. If the user dismisses the dialog and the state falls back to `BOND_NONE`, the loop ends at the next poll and the error appears without using up the limit.

A longer wait makes a second weakness worse, so both have to be solved together. Each selection of an unbonded device gets its own fresh `SupervisorJob()`, and nothing keeps a reference to it, so an earlier attempt cannot be stopped. Suppose device A fails to connect at time 0 and the user picks device B after one second. At 3000 ms the present handler finds A at `BOND_NONE` and emits `Error(-1, null)` over the `Loading` state that belongs to B. A late success is just as bad, because `onDevicePaired` would then be called with A after the user has moved on to B.

I therefore keep the current attempt's supervisor in a property and cancel it at the very start of `onDeviceSelected`, before `Loading` is emitted. That position matters, because a null selection and an already bonded device both have to retire an earlier attempt as well. Selecting the same device again also starts over, which is better than two connects to one device running side by side. In the example with A and B, A's attempt is inactive when its wait ends, so the handler returns without emitting anything, and B's `Loading` stays until B has its own result.

Cancellation alone is not enough. If `connect` blocks instead of suspending, it runs on after the cancel and may return normally, so the coroutine calls `ensureActive()` before it reports the device as paired. If `connect` throws an ordinary exception after the cancel, that exception can still reach the handler. The handler therefore checks its attempt itself once the wait is over, and the polling loop also stops as soon as the attempt is inactive. An outdated attempt writes no failure entry to the log either, since its outcome no longer matters to anyone.

The supervisor is a good marker for this because a failing child does not cancel it. After a failed connect, the launched coroutine's own job is finished whether or not the user has chosen something else, so its state could not tell the two cases apart. The supervisor becomes inactive only through a newer selection. The handler reads it from the view model when it is constructed, which happens synchronously inside `onDeviceSelected`, so it always gets the right attempt and its constructor parameters stay as they are.

I leave the lifetime of the connect coroutine alone. It is detached from `viewModelScope` today, and it stays detached, so that leaving the screen does not abort a pairing in the middle. The follow-up coroutine still starts through `viewModel.launch`, whose scope comes from elsewhere and is probably the view model's own. Other code constructs `PairQuanetroViewModel` with just a device type, and that keeps working because the new property is private and has an initial value.

Tests should use virtual time and a mocked device. One should hold the state at `BOND_BONDING` past 3000 ms, switch it to `BOND_BONDED`, and expect a single `onDevicePaired` and no error. One should keep it at `BOND_BONDING` and expect the error only at 30 seconds, and another should pin `BOND_NONE` to an error at 3000 ms. For selections, a second device, a bonded device and null should each silence an earlier attempt, both when its connect throws late and when it returns late.

@@ -2,14 +2,16 @@
  * Handles a device selection by emitting Loading and then branching on the device. A null device
  * stops the quanetro poll job. A bonded device is reported straight away. Any other device gets a
  * BluetoothPort connected and closed in a separate coroutine. If that coroutine throws,
- * PairingExceptionHandler waits and re-checks the bond state, then either completes the same way
- * or logs the failure and emits an error.
+ * PairingExceptionHandler waits while the device is still bonding, then either completes the same
+ * way or logs the failure and emits an error. Each selection outdates the pairing attempt before
+ * it, and an outdated attempt reports nothing.
  */
 package app.config2
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothDevice.BOND_BONDED
+import android.bluetooth.BluetoothDevice.BOND_BONDING
 import androidx.lifecycle.viewModelScope
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.db.data.BluetoothDeviceType
@@ -19,8 +21,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.LogMasker
 import app.core2.AppServices
@@ -32,8 +36,17 @@
  * the selection.
  */
 class PairQuanetroViewModel(type: BluetoothDeviceType) : LoginSelectBluetoothDeviceViewModel(type) {
+    /**
+     * Parent job of the latest selection's pairing attempt. The next selection cancels it, so an
+     * inactive job marks an outdated attempt.
+     */
+    private var pairingAttempt: Job = SupervisorJob()
+
     @SuppressLint("MissingPermission")
     override fun onDeviceSelected(device: BluetoothDevice?) {
+        // Every selection, a null one included, outdates the attempt before it.
+        pairingAttempt.cancel()
+        pairingAttempt = SupervisorJob()
         screenState.tryEmit(ScreenState.Loading)
         // A null selection stops the quanetro poll job and is still passed to onDevicePaired.
         if (device == null) {
@@ -53,10 +66,10 @@
             MainForegroundService.ServiceJobs.restartServiceJobs()
             return
         }
-        // The new SupervisorJob has no parent, so this coroutine is not cancelled with
-        // viewModelScope. Because it is a root coroutine, its uncaught exceptions go to the
-        // handler added here.
-        viewModelScope.launch(SupervisorJob() + PairingExceptionHandler(
+        // The attempt's SupervisorJob has no parent, so this coroutine is not cancelled with
+        // viewModelScope, only by a newer selection. The supervisor does not handle the failure of
+        // its child, so uncaught exceptions go to the handler added here.
+        viewModelScope.launch(pairingAttempt + PairingExceptionHandler(
             CoroutineExceptionHandler,
             this@PairQuanetroViewModel,
             device
@@ -64,6 +77,9 @@
             // use closes the port whether connect returns or throws. The lambda's device parameter
             // is the port and shadows the selected device.
             BluetoothPort(device, null).use({ device -> device.connect() })
+            // connect may return after another selection was made. An outdated attempt ends here
+            // and leaves the screen and the service jobs to the newer selection.
+            ensureActive()
             onDevicePaired(device)
             MainForegroundService.ServiceJobs.restartServiceJobs()
         }
@@ -78,16 +94,23 @@
         private val viewModel: PairQuanetroViewModel,
         private val device: BluetoothDevice
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+        // The attempt that is current when the handler is created
+        private val attempt: Job = viewModel.pairingAttempt
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Re-check the bond state after a delay before reporting the failure
+            // Follow the bonding to its outcome before reporting the failure
             viewModel.launch {
                 AppServices
                     .getInstance()
                     .config
-                // Only the bond state after this 3000 ms wait decides the branch. On the bonded
-                // path the exception itself is ignored.
-                delay(3000)
-                if (device.bondState == BOND_BONDED) {
+                val bonded = awaitBond()
+                // After a newer selection, this attempt must not touch the screen or the jobs.
+                if (!attempt.isActive) {
+                    return@launch
+                }
+                // Only the outcome of the wait decides the branch. On the bonded path the
+                // exception itself is ignored.
+                if (bonded) {
                     viewModel.onDevicePaired(device)
                     MainForegroundService.ServiceJobs.restartServiceJobs()
                 } else {
@@ -113,5 +136,27 @@
                 }
             }
         }
+
+        /**
+         * Waits for the bonding to settle and returns whether the device is bonded. While the
+         * state is BOND_BONDING, for example because the user is typing the PIN, the wait goes on
+         * until the limit is reached or a newer selection outdates the attempt.
+         */
+        private suspend fun awaitBond(): Boolean {
+            delay(SETTLE_MILLIS)
+            var waited = SETTLE_MILLIS
+            while (attempt.isActive && device.bondState == BOND_BONDING && waited < LIMIT_MILLIS) {
+                delay(POLL_MILLIS)
+                waited += POLL_MILLIS
+            }
+            return device.bondState == BOND_BONDED
+        }
+
+        private companion object {
+            const val SETTLE_MILLIS = 3000L
+            const val POLL_MILLIS = 500L
+            // Counted from the failed connect, with the settle time included
+            const val LIMIT_MILLIS = 30000L
+        }
     }
 }
